DayDutyViewModel says the same things more than once. The two duty roster loads each build the same JSON request body by hand, so a change to that body has to be made twice and can drift. Three of the result streams also have a second private property that only forwards the first, and every load names a result that it uses once, in the next statement. Please tidy this so that the request body is described in one place and each stream is held once. Requests sent, values delivered and everything screens call must stay exactly as they are.

The clearest duplication is in getDayDutyList and getNewClassDayDutyList. Both create a mutable map, put classId under "classesId", turn the map into JSON with GsonUtils.toJson and wrap the string with toRequestBody(BaseConstant.JSON). The only real difference is what happens next: one passes the body to AppletNetWork.getDayDutyList and the other to AppletNetWork.getClassDayDutyList. The KDoc on the second function even says that it builds the same request body as the first, so the two copies are meant to agree, yet nothing makes them agree.

That matters because the body is a contract with the server. If the key is ever renamed or a second field is needed, someone has to remember both functions. Missing one would still compile, and only one of the two rosters would go wrong. I want that contract written once, in a private function, classIdBody, that takes the id and returns a RequestBody.

The second repetition is in the streams. dutyList, newClassDutyList and newClassList are private LiveData properties, each initialised from the matching MutableLiveData and each used by one getter. Since the properties are private, they protect nothing from outside. What gives observers a read-only type is the declared return type of getDutyList, getNewClassDutyList and getNewClassList. The getters can therefore return the backing fields directly, and the forwarding properties can go.

An observer gets the same object either way. dutyList holds a reference to the instance in dutyListLiveData, not a copy or a wrapper, so returning dutyListLiveData under the type LiveData hands out that very instance. With the forwarding gone, each getter is a single expression, so I write it as one and keep its explicit return type. Here that type is essential: without it, inference would expose MutableLiveData and let a screen write to the stream.

I considered turning the three getters into public properties like classList, which would make the streams uniform. However, DayDutyActivity and DayDuty2Activity both obtain this class through viewModels, and they probably call the getters as functions. A Kotlin call to getDutyList() does not resolve to a property named dutyList, so that route could break them. The function names, parameters and return types therefore stay, and the class still needs no constructor arguments.

I also considered one generic loader that takes a target MutableLiveData and a suspend lambda and does the launch itself. It would shorten the functions a little more, but it would put a layer between each load and its network call, and getClassTeacherClassList would still need its own mapping step. The launch line is cheap to repeat and easy to read. What I do simplify is the local named result: in all four loads it is assigned once and read once, so the network call can stand on the right-hand side of the value assignment.

That simplification does not alter timing. The suspend call still finishes before value is set, and the assignment still runs inside viewModelScope.launch, so the comment about the main dispatcher in getDayDutyList remains true. In getClassTeacherClassList the map call that replaces null with emptyList() moves directly onto the returned Result. A successful null still becomes an empty list, and a failure still passes through, so the comment above it stays too.

Take getDayDutyList("12") as an example. Today the map holds one entry and the body is {"classesId":"12"}. Under the new lines classIdBody("12") fills the same kind of map with the same entry and produces the same body, and getNewClassDayDutyList("12") gets an equal one for its own endpoint. With an empty id, both functions send {"classesId":""} today, and they still do, because the helper adds no check. I keep the mutable map and the GsonUtils call as they are, so that serialisation has no reason to differ.

I call classIdBody inside the launch block rather than before it. If building the body ever threw, the exception would arise in the coroutine, as it does now, and not in the caller of getDayDutyList. Some comments have to follow the code. The remark that the id goes out unchecked belongs with the helper, the KDoc of getDayDutyList should say what it loads, and the KDoc of getNewClassDayDutyList should say that it sends the same body, since it no longer builds one.

A test should pin down the contract rather than the structure. It would capture the bodies that reach the two AppletNetWork calls for "12" and for an empty string, and check that both equal the JSON above. It would also check that getNewClassList delivers an empty list for a successful null and leaves a failed Result as it is. AppletNetWork and ClassesCircleNetwork are called directly by name, so such a test probably needs a mocking tool that can replace them.

@@ -30,80 +30,65 @@
      * the only writer, and observers reach it through getDutyList.
      */
     private val dutyListLiveData = MutableLiveData<Result<List<List<DayDutyItem>>>>()
-    private val dutyList: LiveData<Result<List<List<DayDutyItem>>>> = dutyListLiveData
     private val newClassDutyListLiveData = MutableLiveData<Result<List<List<DayDutyListBean>>>>()
-    private val newClassDutyList: LiveData<Result<List<List<DayDutyListBean>>>> = newClassDutyListLiveData
     private val classListLiveData = MutableLiveData<Result<List<CampusClassBean>>>()
     /**
      * Unlike the other three streams, this one is a public property rather than a getter.
      */
     val classList: LiveData<Result<List<CampusClassBean>>> = classListLiveData
     private val newClassListLiveData = MutableLiveData<Result<List<NewClassItemBean>>>()
-    private val newClassList: LiveData<Result<List<NewClassItemBean>>> = newClassListLiveData
-    fun getDutyList(): LiveData<Result<List<List<DayDutyItem>>>> {
-        return dutyList
-    }
 
-    fun getNewClassDutyList(): LiveData<Result<List<List<DayDutyListBean>>>> {
-        return newClassDutyList
-    }
+    fun getDutyList(): LiveData<Result<List<List<DayDutyItem>>>> = dutyListLiveData
 
-    fun getNewClassList(): LiveData<Result<List<NewClassItemBean>>> {
-        return newClassList
-    }
+    fun getNewClassDutyList(): LiveData<Result<List<List<DayDutyListBean>>>> = newClassDutyListLiveData
+
+    fun getNewClassList(): LiveData<Result<List<NewClassItemBean>>> = newClassListLiveData
 
     /**
-     * Sends a JSON body of the form {"classesId": classId}; the id goes out unchecked, so an empty
-     * string is sent as it is.
+     * Loads the duty rows of one class into the stream behind getDutyList.
      */
     fun getDayDutyList(classId: String) {
         viewModelScope.launch {
-            val map = mutableMapOf<String, Any?>()
-            map["classesId"] = classId
-            val json = GsonUtils.toJson(map)
-            val body: RequestBody =
-                json.toRequestBody(BaseConstant.JSON)
-            val result = AppletNetWork.getDayDutyList(body)
             // Plain value assignment works here because viewModelScope runs on the main
             // dispatcher. The job is cancelled when the ViewModel is cleared, so no late result is
             // written after that.
-            dutyListLiveData.value = result
+            dutyListLiveData.value = AppletNetWork.getDayDutyList(classIdBody(classId))
         }
     }
 
     fun getClassList() {
         viewModelScope.launch {
             // The fixed string is the only filter sent; this call takes no input from the caller.
-            val result = CampusNetWork.requestClassList("toBeOnDuty")
-            classListLiveData.value = result
+            classListLiveData.value = CampusNetWork.requestClassList("toBeOnDuty")
         }
     }
 
     fun getClassTeacherClassList(code: String) {
         viewModelScope.launch {
-            val result = ClassesCircleNetwork.getNewClassList(code)
             // Turns a successful null list into an empty list, so observers never get null on
             // success. A failed Result passes through unchanged.
-            newClassListLiveData.value = result.map { it ?: emptyList() }
+            newClassListLiveData.value =
+                ClassesCircleNetwork.getNewClassList(code).map { it ?: emptyList() }
         }
     }
 
     /**
-     * Builds the same request body as getDayDutyList, but calls the class-level endpoint and fills
+     * Sends the same request body as getDayDutyList, but calls the class-level endpoint and fills
      * the DayDutyListBean stream instead.
      */
     fun getNewClassDayDutyList(classId: String) {
         viewModelScope.launch {
-            val map = mutableMapOf<String, Any?>()
-            map["classesId"] = classId
-            val json = GsonUtils.toJson(map)
-            val body: RequestBody =
-                json.toRequestBody(BaseConstant.JSON)
-            val result = AppletNetWork.getClassDayDutyList(body)
-            newClassDutyListLiveData.value = result
-
+            newClassDutyListLiveData.value = AppletNetWork.getClassDayDutyList(classIdBody(classId))
         }
     }
 
-
+    /**
+     * Builds the JSON body {"classesId": classId} that both duty endpoints take. The id goes out
+     * unchecked, so an empty string is sent as it is.
+     */
+    private fun classIdBody(classId: String): RequestBody {
+        val map = mutableMapOf<String, Any?>()
+        map["classesId"] = classId
+        return GsonUtils.toJson(map).toRequestBody(BaseConstant.JSON)
+    }
 }
